An onboarding state built with a separately created step object, for example a new WelcomeStep, keeps that object. It then matches none of the shared INSTANCE values that the onboarding code compares against, so the current screen can go unrecognised. The state should always report the shared instance for each of the six known steps. A null step and any other step implementation should be kept as given.

The constructor stores whatever step it receives, with a plain assignment to the step field. WelcomeStep offers a shared INSTANCE but declares no constructor of its own, so Java supplies an accessible one and anybody can create a second WelcomeStep. The class has no equals either, so that second object is not equal to INSTANCE although it means exactly the same screen. OnboardingStateObserver decides what to do by testing the step against the INSTANCE of each of the six markers, which makes this difference matter.

Take a state built with new WelcomeStep(). Today its step field holds that fresh object, a comparison with WelcomeStep.INSTANCE says they differ, and so do the comparisons with the other five. Nothing fails loudly; the step just looks like no known screen. With the change, the field holds WelcomeStep.INSTANCE and the comparison succeeds. A state built with null, which OnboardingViewModel does for its starting value, holds null today and still holds null afterwards, because null satisfies no instanceof check and falls through to the final return.

I considered giving each marker a private constructor. That stops the mistake at compile time, but it also withdraws a constructor that is reachable today, and I would have to check the rest of the program for anything that uses it. Giving every marker its own equals would work for comparisons, yet it spreads the same rule over six classes and still leaves several objects standing for one step. Resolving the step where the state is built keeps the rule in one place, leaves every existing call compiling, and means any reader of the field can rely on identity.

The helper tests for each of the six marker types and returns the matching INSTANCE. OnboardingStep is an open interface, so another implementation, perhaps a test double, can also arrive. I return it untouched rather than throw: the constructor accepts such an object today, and rejecting it would be a new failure that nobody needs. Callers that already pass an INSTANCE get the same object back, so nothing changes for them. The one difference a caller can notice is that the field may no longer be the very object that was passed in, and that is the purpose. The helper stays private since only the constructor needs it, and the existing remark about a null step remains true.

A test should build a state with a fresh object of each of the six types and assert that the step field is the same reference as that type's INSTANCE. Covering all six matters, because a slip that pairs one type with another's INSTANCE would still compile when the return type is just OnboardingStep. Two further cases should pin the fall-through: null stays null, and a custom OnboardingStep implementation comes back as the same reference. Passing each INSTANCE itself is a cheap extra check that ordinary use is unaffected.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Maps any object of the six known marker classes to the INSTANCE of its class, because the
+     * current screen is recognised by comparing with INSTANCE. Null and other implementations are
+     * returned as they are.
+     */
+    private static OnboardingStep toSharedInstance(OnboardingStep step) {
+        if (step instanceof OnboardingStep.AddressStep) {
+            return OnboardingStep.AddressStep.INSTANCE;
+        }
+        if (step instanceof OnboardingStep.AnalyticsStep) {
+            return OnboardingStep.AnalyticsStep.INSTANCE;
+        }
+        if (step instanceof OnboardingStep.AuthStep) {
+            return OnboardingStep.AuthStep.INSTANCE;
+        }
+        if (step instanceof OnboardingStep.CookiePolicyStep) {
+            return OnboardingStep.CookiePolicyStep.INSTANCE;
+        }
+        if (step instanceof OnboardingStep.NotificationsStep) {
+            return OnboardingStep.NotificationsStep.INSTANCE;
+        }
+        if (step instanceof OnboardingStep.WelcomeStep) {
+            return OnboardingStep.WelcomeStep.INSTANCE;
+        }
+        return step;
+    }
+
+    /**
      * Positional arguments must follow this order, not the field declaration order:
      * refreshLanguagesCompleted, languageSelected, skipAskingForOnboardingAuth, addressDefined,
      * the three remaining skip flags, then step, loading and failure. Swapping two booleans still
@@ -68,7 +95,9 @@
         this.skipAskingForAnalyticsTrackingPreference = skipAskingForAnalyticsTrackingPreference;
         this.skipPresentingCookiePolicyPreference = skipPresentingCookiePolicyPreference;
         // Step may be null; hashCode then counts it as 0 and toString prints null.
-        this.step = onboardingStep;
+        // A separately created marker is stored as the INSTANCE of its class, so comparing the
+        // field with INSTANCE always works for the six known steps.
+        this.step = toSharedInstance(onboardingStep);
         this.loading = loading;
         this.error = failure;
     }
